The catch-all WMTS route does not split the request path the way its own comment says. For a request such as /WMTS/foo/bar/baz, the first path parameter should be the whole first segment ("foo") and the second should be the rest ("/bar/baz"). Under standard JAX-RS template matching, though, the first parameter gets only a single character and the rest of that segment slides into the second. Every request that reaches the catch-all is therefore forwarded with broken values. The route should hand over the complete first segment and the true remainder.

The resource exposes a catch-all GET route with the template "{pathParam1}{pathParam2:.*}". Its javadoc promises that pathParam1 takes one segment and pathParam2 takes everything after it, so "/foo/bar/baz" should give "foo" and "/bar/baz". The method passes both values straight to service.anyRequest, so what arrives there is exactly what the template extraction produces.

The problem is in how that template becomes a regular expression. A template variable with no explicit pattern gets the default "([^/]+?)" from the JAX-RS specification. That quantifier is reluctant. It matches as few characters as it can, as long as the rest of the expression still matches. Here the rest is pathParam2 with ".*", which is greedy and accepts anything, including an empty string and a slash. So the engine gives pathParam1 the smallest legal match, one character, and pathParam2 takes everything else.

Two examples make this concrete. For /WMTS/foo/bar/baz the current template gives pathParam1 = "f" and pathParam2 = "oo/bar/baz". For /WMTS/1.0.0 it gives pathParam1 = "1" and pathParam2 = ".0.0". Neither matches the documented contract. Because pathParam2 now starts in the middle of a segment, it does not even begin with "/" the way the comment's example shows. The service method then gets a first segment that is probably meaningless and a remainder it cannot parse as a path.

The other templates in the class do not have this problem. Each of their variables is bounded by a literal or by the end of the path: a slash, ".xml", the dot before {ext}, or the path's end. A reluctant match has to stretch to reach that boundary, so "/1.0.0/WMTSCapabilities.xml" still gives "WMTSCapabilities" and "12.png" still splits into "12" and "png". Only the catch-all puts two variables side by side with nothing between them, and only there does reluctance change the outcome. The fix therefore belongs to that one template. Adding patterns to the tile or capabilities routes would change nothing and would only be noise.

The fix is to give pathParam1 an explicit greedy pattern, "[^/]+". A greedy match that cannot cross a slash runs to the end of the first segment and stops. pathParam2 keeps ".*" and takes what is left, which is either empty or starts with "/". With the new template, /WMTS/foo/bar/baz gives "foo" and "/bar/baz". /WMTS/1.0.0 gives "1.0.0" and "". /WMTS/foo/ gives "foo" and "/", or "foo" and "" if the runtime strips the trailing slash first. In every case the split falls on the segment boundary, as the javadoc describes.

I considered narrowing pathParam2 to something like "(/.*)?" so the "empty or starts with a slash" rule is spelled out. That would put a capturing group inside a variable pattern. The specification already wraps each variable in its own group, and nested groups inside a template variable are handled inconsistently across runtimes. It also adds nothing: once pathParam1 is greedy and slash-free, the only text left for pathParam2 is either nothing or something that starts at a slash. I keep pathParam2 as it is.

Another option is to split the route into two templates, one for a bare segment and one for segment plus remainder. That would double the forwarding methods and their license-check calls without any gain, since one corrected pattern covers both shapes.

I also have to check that the explicit pattern does not upset route selection. JAX-RS sorts candidates first by the number of literal characters and then by the number of template variables. Only after that does it use the number of variables with an explicit pattern. The catch-all has no literal characters at all, so every fixed route still beats it on the first key, whatever pattern its variables carry. The javadoc's statement that the fixed routes win whenever they match stays true. The bare doGet method handles only the empty sub-path. The catch-all still needs at least one character in pathParam1, so the two do not start competing.

There is no change for callers of the Java class. The method names, the constructor, setLicenseFactory, the parameter names and the URL surface all stay the same. The set of URLs that reach anyRequest does not change either. Any URL that matched before still matches, because "[^/]+" followed by ".*" accepts the same strings as the reluctant version. Only where the boundary between the two captured values falls is different. The license check at the top of the method stays exactly as it is.

The javadoc above the route is accurate about the intended behavior, but it says nothing about why the first variable needs its own pattern. The next reader could easily simplify the template back to the plain form. I am extending the comment to say that the default pattern is reluctant and would stop after one character. I am also adding the bare-segment case to the example, so it is clear that pathParam2 can be empty.

A test should drive requests through the JAX-RS runtime with a stubbed proxy or service. It should record the pair of values that reaches anyRequest. It should assert "foo" and "/bar/baz" for /WMTS/foo/bar/baz, and "1.0.0" with an empty string for /WMTS/1.0.0. A third case should use a multi-segment path that no fixed route accepts, such as /WMTS/1.0.0/default/tiles/roads, to confirm the first value is "1.0.0" and the remainder keeps its leading slash. A fourth case should request /WMTS/1.0.0/WMTSCapabilities.xml and confirm it still reaches the ".xml" capabilities method, which protects the selection order described above.

One thing to verify against the service implementation is whether its anyRequest already works around the broken split, for example by joining the two values back together. If it does, that workaround will still see correct input, since concatenating pathParam1 and pathParam2 gives the same string before and after the fix. If it reads pathParam1 as a version or operation name, as the javadoc's wording suggests, it starts receiving the right value for the first time.

@@ -48,11 +48,14 @@
 
     /**
      * Catch-all route: pathParam1 takes one segment and pathParam2 the rest, so "/foo/bar/baz"
-     * gives "foo" and "/bar/baz". JAX-RS prefers templates with more literal characters, so the
-     * fixed routes below win whenever they match.
+     * gives "foo" and "/bar/baz", and "/foo" gives "foo" and "". pathParam1 carries an explicit
+     * greedy pattern because the default template pattern is reluctant and, with nothing literal
+     * between the two variables, would stop after a single character ("f" and "oo/bar/baz").
+     * JAX-RS prefers templates with more literal characters, so the fixed routes below win
+     * whenever they match.
      */
     @GET
-    @Path("{pathParam1}{pathParam2:.*}")
+    @Path("{pathParam1:[^/]+}{pathParam2:.*}")
     @Produces(MediaType.APPLICATION_XML)
     public Response anyRequest(@Context SecurityContext securityContext, @HeaderParam("Authorization") String authString,
                                 @PathParam("pathParam1") String pathParam1, @PathParam("pathParam2") String pathParam2) {
